The residence attribute sheet belongs to the node the user tapped on, but the update takes its node id and project id from whatever node the activity holds when an option is picked. If that node is replaced or altered while the sheet is open, the choice is saved against the wrong node. The update should always go to the node the sheet was opened for. When the activity has no node yet, tapping should do nothing, rather than offer options that have no node to be saved to. The request's fields and endpoint must stay as they are.

The click handler does its work at two moments. When the view is tapped it fills the list and shows the sheet; when an option is tapped it builds the request. Everything that says which node is being changed is read at the second moment: onItemClick passes activity.node to NodeParamHelper.putId and then asks activity.node for its project id. The sheet can stay open as long as the user likes, and nothing ties it to the node that was there when it appeared. The user decides about one node, and the request describes whichever node the activity has by then.

Take a node with id 41 in project 7, and assume putId simply writes that id. The user opens the sheet, the activity comes to hold node 58 in project 9, and the user picks 混住. The present lines send nodeId 58 and projectId 9 with the mixed attribute, so node 58 is changed though nobody chose that. With the new lines the same steps send nodeId 41 and projectId 7. If the node does not change in between, both versions put the same three keys with the same values into the request. How often the activity really swaps its node I cannot say from this code; a reload that finishes late is probably the likeliest way.

I want the two identifying values taken once, when the sheet is opened, and used from then on. A small private method reads the current node into a map with nodeId and projectId, and onClick calls it before anything is shown. Keeping a final reference to the node object would be the shorter idea, but it only protects against the field being reassigned. If the same object were refilled with other data, the late read would still go wrong. Copying the values covers both cases, and it leaves putId in charge of how the id is written.

Another way would be to compare the node at pick time with the one at opening and drop the choice if they differ. I don't like that: the user has made a clear choice for a known node, the sheet has already been dismissed, and the choice would vanish without a word. A comparison by reference would also reject a harmless reload of the same node. Sending the update to the node it was meant for is the simpler promise.

Reading early brings the empty case forward. Today, with activity.node null, the sheet still opens, and picking an option fails on getProjectId unless a node has turned up by then. Read at opening, the same state would fail on the first tap, so onClick has to return early. This does give up the narrow case where the node arrives while the sheet is open; the user then taps again. I think that is right, because a sheet opened with no node has nothing to be faithful to.

On a pick, the request map starts as a copy of the captured one and then gets nodeAttribute. The copy matters a little: the captured map should describe only the target, and a second pick reaching the same listener should not alter a map that an earlier request may still be using. The path, the item id and the callback arguments stay the same. One thing still has to be checked: NodeAttributeUpdateCallback receives the activity and the item, so it probably applies the result to whatever node the activity holds when the reply comes. If so, the display could be off after a swap even though the server has the right value, and that would be a matter for the callback.

A test should open the sheet with one node, replace activity.node with another, pick an option and check that nodeId and projectId are those of the first. A second should change the project id on the same node object between opening and picking, which pins down that values are kept and not a reference. A third should tap with no node and expect neither a sheet nor an exception. An ordinary pick with an unchanged node should still carry exactly nodeId, nodeAttribute and projectId.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a node's residence attribute from a titled bottom sheet with owner-occupied,
  * mixed and rented options. When an option is picked, its id is sent with the node id and project
- * id to the node-attribute update endpoint. NodeAttributeUpdateCallback gets the activity and the
- * picked item to handle the reply.
+ * id to the node-attribute update endpoint. Both ids are those of the node the activity held when
+ * the sheet was opened, even if it holds another one by the time of the pick.
+ * NodeAttributeUpdateCallback gets the activity and the picked item to handle the reply.
  */
 package app.listeners;
 
@@ -30,6 +31,14 @@
 
         @Override
         public void onClick(View v) {
+            // Without a node there is nothing an option could be saved to, so no sheet is shown.
+            if (activity.node == null) {
+                return;
+            }
+            // Read before the sheet is shown: the activity's node may change while it is open, and
+            // the pick must still go to the node the user opened the sheet for.
+            final HashMap<String, Object> target = readTarget();
+
             // Declared final so the click handler can look up the tapped item by position, which
             // means list order must match the order shown in the sheet.
             final List<ActionSheetItem> items = new ArrayList<>();
@@ -46,12 +55,9 @@
                     dialog.dismiss();
                     final ActionSheetItem item = items.get(position);
 
-                    HashMap<String, Object> params = new HashMap<>();
-                    // NodeParamHelper decides how the node's id is written into params under the
-                    // key nodeId.
-                    NodeParamHelper.putId(activity.node, params, "nodeId");
+                    // Copied so that target keeps describing the node only, whatever is picked.
+                    HashMap<String, Object> params = new HashMap<>(target);
                     params.put("nodeAttribute", item.id);
-                    params.put("projectId", activity.node.getProjectId());
                     ApiClient.getInstance().request(Boolean.TRUE, "/project/api/app-v3/Line/updateNodeAttribute", params, null,
                             new NodeAttributeUpdateCallback(activity, item));
                 }
@@ -61,4 +67,17 @@
 
             BottomDialogs.showBottomDialog(activity, npAdapter, true, "居住属性");
         }
+
+        /**
+         * Reads the request parameters that identify the activity's current node. The values are
+         * copied out, so later changes to the node or to the activity do not reach them.
+         */
+        private HashMap<String, Object> readTarget() {
+            HashMap<String, Object> target = new HashMap<>();
+            // NodeParamHelper decides how the node's id is written into target under the key
+            // nodeId.
+            NodeParamHelper.putId(activity.node, target, "nodeId");
+            target.put("projectId", activity.node.getProjectId());
+            return target;
+        }
     }
